Getting back to the top of the cloud drive from a deeply nested folder means pressing back once for every level, and each press redraws an intermediate folder. Users want a quick way to jump straight to the top folder from anywhere, without closing the screen and without reloading the listings that are already held in memory.

Navigation today is a stack. Entering a folder pushes the current listing into listAll and the new path into root, both at index 0, and increments current. The only way back is dealBack. When current is above zero and listAll is not empty, it pops exactly one level, restores the parent's listing from listAll index 0, and redraws. The back arrow's onClick and the Back key both lead there. So a user three levels deep presses back three times and sees every parent on the way up.

The stack already holds everything needed to jump to the top. root always ends with the "" path that initView pushes first, and listAll keeps pace with it, one entry per level. Its last entry is the listing of the top folder, saved when the user first left it. I can therefore restore the top folder the same way dealBack restores a parent: take the last listAll entry as clist, clear listAll, trim root until only "" remains, set current to 0, notify onPathChangeListener, call setAdapter and updateUI. I could call dealBack in a loop instead, but that runs setAdapter and the listener once per level. It would also report intermediate paths to the listener, which is wrong for a jump.

For the trigger, I use a long press on the back arrow, ib_back. Its tap already means "one level up" and the gesture is closely related. That changes no existing tap or key behaviour. At the top the long-press handler returns false, so the press falls through to the normal click, which closes the screen as a tap would. Below the top it runs the jump and returns true, so the click that would pop one more level does not fire. While a load runs, the visible bar means busy. The new method then returns true without doing anything, as dealBack does, so a jump cannot race a worker thread that is filling clist. If current is 0 or listAll is empty, it returns false and changes nothing.

Take an example. The user has opened a, then b, then c. root is ["c","b","a",""], listAll is [Lb, La, Ltop] and current is 3. Under the present code, three back presses produce Lb, then La, then Ltop. With the new code, one long press sets clist to Ltop, listAll to [], root to [""] and current to 0. The listener gets "" once, and the path label shows "". A second example: at depth 1, root is ["a",""] and listAll is [Ltop]. The jump gives exactly what a single dealBack gives today.

A test should pin down several things. After entering several folders and jumping, root must hold only "", listAll must be empty, current must be 0, and list must equal the top listing. A later folder tap must push onto a clean stack. A long press while the bar is visible must leave all three structures untouched.

@@ -324,6 +324,16 @@
 
         });
         ib_back.setOnClickListener(this);
+        ib_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the top folder. At the top it falls through to
+                // the normal tap, which closes the screen.
+                if (isRoot())
+                    return false;
+                return backToRoot();
+            }
+        });
         tv_upload.setOnClickListener(this);
     }
 
@@ -470,6 +480,32 @@
         return false;
     }
 
+    /**
+     * Leaves every folder at once: restores the top folder's saved listing, the last entry of
+     * listAll, without a network call and trims root down to the "" path. Returns true when
+     * handled, including while a load is running, when the jump is ignored, and false at the top.
+     */
+    public boolean backToRoot() {
+        if (current <= 0 || listAll.isEmpty()) {
+            return false;
+        }
+        if (bar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        clist = (ArrayList) listAll.get(listAll.size() - 1);
+        listAll.clear();
+        while (root.size() > 1) {
+            root.remove(0);
+        }
+        current = 0;
+        if (onPathChangeListener != null) {
+            onPathChangeListener.onPathChange((String) root.get(0));
+        }
+        setAdapter();
+        updateUI((String) root.get(0));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
